ResourceCache takes its retry limit and its on/off state from the state store and remote config once, when the single instance is built. If those settings change later, the cache keeps the old values until the process ends, even after clear() is called during config initialisation. A cache that starts out disabled therefore cannot be switched on, nor an enabled one switched off. Calling clear() should also bring both values up to date, using the same rules as at start-up. Overlapping resets must not leave older settings in force, and clear() must still forget all records and keys.

The constructor reads one int from the state store, with a default of 1, and turns it into maxRetry. A value of 2 or less is taken as it stands, and anything above 2 becomes the key of a remote config entry, again with a default of 1. It then sets enabled to whether maxRetry is above zero. Both fields are final, and the comment beside them says outright that a limit of 0 or below leaves the cache off for the life of the process.

That would be harmless if the inputs could not change, but one of them is remote config, which exists so that values can change. The class also already has a reset point. ConfigInitializer calls clear() on the shared instance, probably because a new configuration is being put in place. At that moment clear() empties memoryCache, loadingKeys and loadedKeys and leaves the two settings alone. The cache forgets everything it learned under the old configuration, yet goes on obeying that configuration.

Take a process that starts with a stored 0. The constructor gives maxRetry 0 and enabled false. The stored value then becomes 2 and clear() runs. Today the three collections are emptied and the fields still hold 0 and false. With the new behaviour clear() reads 2, which is not above 2 and so is used directly, and the fields become 2 and true.

The other direction goes through remote config. With a stored 5 and no remote entry under "5", the default gives maxRetry 1 and enabled true. If the remote entry for "5" later becomes 0, the present clear() leaves 1 and true in place, so the cache cannot be turned off. Under the new lines the same call resolves 5 to the remote 0 and ends with 0 and false.

I want clear() to do the refresh rather than give callers a separate method for it. The config code already calls clear(), so the fix takes effect without touching any caller, and nobody has to remember a second step. Reading the settings afresh on every use is the other obvious route, but then the limit could move in the middle of a load, and every query would cost a store lookup and perhaps a remote one. A reset is a natural boundary, because the records gathered under the old settings go at the same time.

The rule for turning the stored int into a limit should exist only once, so I move it out of the constructor into a static helper that both the constructor and clear() use. The expression that fetches the stored value stays exactly as it is, and so do the threshold of 2 and both defaults. At start-up the fields therefore get the same values they get now. The only difference is that the result is returned first and stored by a second small helper.

The fields have to lose final. They are likely read from threads that do not hold the instance lock, so I make them volatile, which means a refreshed value is seen without further locking. I keep their names and types, because gdtadv receives the instance and probably reads them by name. The limit is written before the flag. A reader that sees the cache newly switched on then also finds the limit that switched it on. Switching off still has a short overlap for work that has already checked the flag, and I accept that.

Locking needs some care. clear() is a synchronized method today, and simply adding the settings reads to its body would call PluginManager and RemoteConfigManager while holding this object's monitor. If either of them takes a lock of its own and reaches clear() while holding it, two threads could block each other. So I read first with no lock held, then take the instance lock to store the settings and empty the collections together. Anything else synchronized on the instance still sees the reset as one step. Dropping the modifier from the method signature makes no difference to a caller.

Reading outside the lock opens an ordering problem. Suppose one clear() reads a limit of 1 and is then delayed, while a second clear() starts later, reads 0 and stores it. If the first one then resumed and stored its 1, the cache would be switched back on with settings that are already out of date. To prevent that, each refresh takes a number from an AtomicInteger before it reads, and the result is ignored if a higher number has already been applied. In this case the first call carries the lower number, so 0 and false stay in force. It still empties the collections, since a caller who asks for a reset should always get one.

The guarantee this gives is modest but enough: once the resets are done, the settings are at least as recent as the start of the latest one. If the configuration changes again after that, another clear() is needed, and that matches how the method is meant to be used. The constructor takes the first number through the same path, so there is no special case for start-up.

One consequence is that a failure in the settings lookup would now surface from clear(), before anything has been emptied. I leave that alone, because the same lookup has to succeed before the instance can exist at all. The first getInstance().clear() in a process also reads the settings twice in quick succession, once while building the instance and once in the reset. That is redundant but cheap, and skipping it would need extra state for no real gain.

isEnabled() goes on delegating to gdtadv with selector 53. It has to be checked that this selector looks at the enabled field on each call and does not keep an earlier answer, because the refresh only reaches callers if it does. I prefer that to returning the field directly, since the delegate may weigh other things too. The comment there should tell callers that the answer may change after a reset, and the class comment can no longer claim that the values are fixed once.

A test should build the instance with a stored 0, change the store to 2, call clear() and expect the cache to be enabled, then do the reverse through the remote entry for 5. It should also confirm that without a clear() the changed store has no effect, and that records and both key sets are empty after each reset. The ordering rule deserves a case of its own: hold one clear() inside its settings lookup, let a second one finish with a different value, release the first, and expect the second value to remain.

@@ -1,8 +1,9 @@
 /*
  * Process-wide resource cache that keeps records per cache key in memory and tracks which keys are
  * loading and which are loaded. Most methods forward to `gdtadv` with a selector and this
- * instance. Only the constructor and `clear` have visible bodies. The constructor fixes `maxRetry`
- * and `enabled` once from the state store, optionally through remote config. `LoadTask` and
+ * instance. Only the constructor, `clear` and the settings helpers do their work here. `maxRetry`
+ * and `enabled` come from the state store, optionally through remote config; they are read at
+ * construction and again on every `clear`, and stay put in between. `LoadTask` and
  * `ResourceLoadCallback` drive it from outside through `hasCache`, `removeCache`, `reportLoad`,
  * `putCache` and `onLoadFinished`.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,18 +48,53 @@
     private final Map<String, JSONArray> memoryCache = new HashMap<>();
     private final Set<String> loadingKeys = new HashSet<>();
     private final Set<String> loadedKeys = new HashSet<>();
-    private final int maxRetry;
-    private final boolean enabled;
+    /**
+     * Settings in force. Written only by `applySettings`; volatile because readers need not hold
+     * the instance lock.
+     */
+    private volatile int maxRetry;
+    private volatile boolean enabled;
+    /**
+     * Numbers the settings reads in the order they start, so that a slow read cannot replace the
+     * result of a later one.
+     */
+    private final AtomicInteger settingsReads = new AtomicInteger();
+    /**
+     * Number of the read whose result is in force; guarded by the instance lock.
+     */
+    private int appliedRead;
+
     private ResourceCache() {
+        int read = settingsReads.incrementAndGet();
+        applySettings(read, readMaxRetry());
+    }
+
+    /**
+     * Works out the retry limit from the current state store and remote config. Call it without
+     * holding the instance lock, because it calls into other managers.
+     */
+    private static int readMaxRetry() {
         // a local value above 2 is used as the key of a remote config entry
         int configValue = PluginManager.getInstance().getStateStore().getInt(decrypt_string.decrypt(new int[]{5279, 232, 248, 239, 251, 250})
             , 1);
         // Worked cases: a stored 1 or 2 is used as is; a stored 5 reads remote key "5" with
         // default 1; a stored 0 or negative value is used as is.
-        maxRetry = configValue > 2 ? RemoteConfigManager.getInstance().getInt(String.valueOf(configValue), 1) : configValue;
-        // Fixed at construction; a `maxRetry` of 0 or below leaves this false for the life of the
-        // process.
-        enabled = maxRetry > 0;
+        return configValue > 2 ? RemoteConfigManager.getInstance().getInt(String.valueOf(configValue), 1) : configValue;
+    }
+
+    /**
+     * Puts a retry limit into force, unless a read that started later has already been applied.
+     */
+    private synchronized void applySettings(final int read, final int newMaxRetry) {
+        if (read < appliedRead) {
+            return;
+        }
+        appliedRead = read;
+        // The limit goes first, so a reader that sees the cache switched on also sees the limit
+        // that switched it on.
+        maxRetry = newMaxRetry;
+        // A limit of 0 or below leaves this false until a later `clear` reads a positive one.
+        enabled = newMaxRetry > 0;
     }
 
     public static ResourceCache getInstance() {
@@ -119,17 +156,28 @@
         gdtadv.getVresult(42, 0, this, cacheKey, records);
     }
 
-    /** Forgets the cached records and the loading and loaded keys. */
-    public synchronized void clear() {
-        // Holds the instance lock while it empties all three collections, so no other synchronized
-        // call on this instance sees them half-cleared.
-        memoryCache.clear();
-        loadingKeys.clear();
-        loadedKeys.clear();
+    /**
+     * Forgets the cached records and the loading and loaded keys, and reads the retry limit and
+     * the enabled state again, so that a changed configuration takes effect from here on.
+     */
+    public void clear() {
+        // The settings are read before the lock is taken, so no other manager is called while
+        // this instance is locked.
+        int read = settingsReads.incrementAndGet();
+        int newMaxRetry = readMaxRetry();
+        // Holds the instance lock while it applies the settings and empties all three collections,
+        // so no other synchronized call on this instance sees a half-finished reset.
+        synchronized (this) {
+            applySettings(read, newMaxRetry);
+            memoryCache.clear();
+            loadingKeys.clear();
+            loadedKeys.clear();
+        }
     }
 
     public boolean isEnabled() {
-        // Delegates to `gdtadv` instead of returning the `enabled` field directly.
+        // Delegates to `gdtadv` instead of returning the `enabled` field directly. The field can
+        // change on every `clear`, so callers should ask again rather than keep the answer.
         return gdtadv.getZresult(53, 0, this);
     }
 }
